When the editor is given another Tr after it has been built, the sub-panels start editing the new record. The visible sub-panel, however, still matches the previous record's object type. The panel shown should follow the new record's stored type, as it does when the editor first opens.

Today the visible sub-panel is chosen in two situations. At the end of initialize, an if-chain on getModel().getIdtype() sets optionLayout.topControl for values 0 to 3. After that, the combo's selection listener switches panels by combo position. setModel passes the new Tr on to all four sub-panels, but it never touches the stack. So if the editor shows a record with idtype 1 and then receives one with idtype 3, the barcode panel stays on top while the user is editing a picklist translation. Nothing moves the stack unless the user picks a type in the combo again.

I want one place that maps the model's stored idtype to a panel, used by both initialize and setModel. getPanels already returns the four panels in the same order as cases 0 to 3, so the idtype can index that list directly. That avoids a third copy of the if-chain. I am not reusing the combo listener's index logic, because it reads the combo position rather than the stored value, and the combo may not be synchronised yet when setModel runs.

There are a few edge cases. setModel can probably run before initialize, for example from the superclass constructor. In that case optionLayout is still null, and the helper must do nothing; the existing null checks on the panels in setModel already expect that order. A null model or a null idtype, or an idtype outside 0 to 3, sets topControl to null, so the stack is empty, as the listener's default case does. The helper always calls optionPanel.layout() so that a replaced top control actually repaints. Calling it at the end of initialize is harmless.

For example, a record with idtype 1 followed by setModel with idtype 3 currently leaves barcodePanel on top. With the helper, picklistPanel is on top. A record with idtype 7 leaves the stack empty in both the old and the new version. A test should build the editor with one idtype, call setModel with another, and check optionLayout.topControl. It should also check that null and out-of-range values give an empty stack.

@@ -169,19 +169,9 @@
 		translationField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
 
-		// The first panel follows the stored idtype, checked for null before unboxing. A null
-		// idtype or one outside 0 to 3 leaves the stack empty until the user picks a type.
-		if (getModel().getIdtype() != null) {
-			if (getModel().getIdtype() == 0) {
-				optionLayout.topControl = inventPanel;
-			} else if (getModel().getIdtype() == 1) {
-				optionLayout.topControl = barcodePanel;
-			} else if (getModel().getIdtype() == 2) {
-				optionLayout.topControl = catalogPanel;
-			} else if (getModel().getIdtype() == 3) {
-				optionLayout.topControl = picklistPanel;
-			}
-		}
+		// The first panel follows the stored idtype. A null idtype or one outside 0 to 3 leaves
+		// the stack empty until the user picks a type.
+		showPanelForModel();
 	}
 
 	/**
@@ -203,6 +193,24 @@
 				panel.setModel(model);
 			}
 		}
+
+		// The visible sub-panel follows the stored idtype of the new model.
+		showPanelForModel();
+	}
+
+	/**
+	 * Shows the sub-panel matching the model's stored idtype; getPanels keeps the order of
+	 * cases 0 to 3. Does nothing before initialize has created the stack.
+	 */
+	private void showPanelForModel() {
+		if (optionLayout == null) {
+			return;
+		}
+		Integer idtype = getModel() == null ? null : getModel().getIdtype();
+		List<EditorComposite<Tr>> panels = getPanels();
+		optionLayout.topControl = (idtype != null && idtype >= 0 && idtype < panels.size())
+				? panels.get(idtype) : null;
+		optionPanel.layout();
 	}
 
 	@Override
